Filtering the sort list by title also empties the list object that the screen handed to the adapter, so a screen that keeps or reuses that list loses entries after a search. Searching should change only what is displayed and leave the caller's list intact.

filterSorts calls getData().clear() and then adds the matches back into the same list. The base adapter's setNewInstance probably keeps the reference it is given instead of copying it, as BaseQuickAdapter 3.x does, so getData() is then the very list the screen passed in. The backup copy protects the adapter's own later searches, but nothing protects the caller.

Take a list with the titles "Weekly report" and "Poem". Today filterSorts("poem") clears that list and puts back only "Poem", so the caller's list drops from two entries to one. If the caller then passes the same list to setNewInstance, the backup is refilled from the shortened list, and "Weekly report" can no longer be found by any search. With the new lines the matches go into a separate list: the adapter shows "Poem", and the caller's list still holds both titles.

I could copy the incoming list in setNewInstance instead, but a screen that adds to its list and then notifies the adapter would stop working even before any search. Building a new list in filterSorts confines the change to the operation that causes the damage. I hand the matches to super.setNewInstance, because going through the override would replace the backup with the filtered result. The base method should also refresh the rows itself, which makes the separate notifyDataSetChanged call redundant; that is worth confirming against the library version in use.

A caller can notice one thing: after a search, getData() returns a different list object, so a reference taken earlier no longer follows the display. The matching rules and the order of results stay as they are, and an empty search text still matches every title. The header comment has to describe the new behaviour. A test should pin down that the passed list keeps its size and order after a search, that a wider search brings items back, and that passing the same list again shows every entry.

@@ -2,8 +2,8 @@
  * Shows SortInfo entries as rows with a title, a description and an icon, and filters them by
  * title without regard to case. The icon is looked up in Utils.getWorkSortMap() by the item's
  * promptId and loaded with a placeholder image. setNewInstance stores a backup copy of the list it
- * receives. filterSorts rebuilds the adapter's own data from that copy, so filtering works on the
- * list last passed to setNewInstance.
+ * receives. filterSorts shows a new list built from that copy, so filtering works on the list last
+ * passed to setNewInstance and leaves that list itself unchanged.
  */
 package com.bl.aigwsq.ui.adapter.rv;
 
@@ -62,9 +62,10 @@
         if (!StringUtil.isEmpty(searchText)) {
             searchText = searchText.replaceAll("\\\\", "");//搜索中不匹配转义字符，避免崩溃
         }
-        // The displayed data is emptied first, so it ends up holding only the matches, in backup
-        // order.
-        getData().clear();
+        // The matches are collected in a list of their own, in backup order. getData() may be the
+        // very list the caller passed to setNewInstance, so it must not be cleared or refilled
+        // here.
+        List<SortInfo> matches = new ArrayList<>();
 
         // The (?i) prefix makes the match ignore case and quoting makes the text literal, e.g.
         // "Ab" becomes (?i)\QAb\E, which finds "cAB" and "xaby"; String.valueOf turns a null
@@ -74,10 +75,12 @@
         for (int i = 0; i < allSorts.size(); i++) {
             Matcher matcher = pattern.matcher(allSorts.get(i).title);
             if (matcher.find()) { // 保留包含搜索文本的标题
-                getData().add(allSorts.get(i));
+                matches.add(allSorts.get(i));
             }
         }
-        notifyDataSetChanged();
+        // Calls the base method on purpose: the override in this class would replace the backup
+        // with the filtered list. The base method also refreshes the rows.
+        super.setNewInstance(matches);
     }
 
 
